When a ConferenceData object contains `id` or `name` twice, `ConferenceDataJsonAdapter` silently keeps the later value, so a malformed payload can produce a conference with the wrong id and no warning. Callers need an opt-in strict form, obtained by calling `failOnRepeatedKeys()` on the adapter. It should throw a `JsonDataException` that names the repeated key and its path. Repeats of keys that the adapter skips are still ignored. An adapter that has not opted in must read, write and print exactly as today, and a strict one should be recognisable from its `toString()`.

`fromJson` reads keys in any order and dispatches on `reader.selectName(options)`, where 0 is `id` and 1 is `name`. The `id` branch reads a string into `newId` and then assigns `id = newId` without checking whether `id` already holds something. The `name` branch starts the same way with `newName`. A second occurrence of a key is therefore treated like the first, and the last value wins.

Take `{"id":"a","id":"b","name":"n"}`. Today the first pass sets `id` to "a", the second replaces it with "b", and the result is a ConferenceData with id "b" and name "n". Nothing tells the caller that "a" was ever there. The id presumably identifies the conference elsewhere in the program, so choosing between two conflicting ids silently is a poor outcome for anyone who wants to validate input.

I don't want to make this an error for everybody. Some sender may already repeat a key, and its payloads parse today, so rejecting them by default would break working callers. The strict behaviour has to be something a caller asks for, and the default adapter has to keep accepting the object above with id "b".

For the way of asking, I follow the convention Moshi uses for adapters, where calls such as `nullSafe()` and `lenient()` return a configured adapter and leave the receiver alone. `failOnRepeatedKeys()` on `ConferenceDataJsonAdapter` reads the same way. It returns a strict adapter, or the same instance when that one is already strict. Because `nullSafe()` returns a plain `JsonAdapter`, the new call has to come before it in a chain, and the KDoc should say so.

The obvious alternative is a Boolean parameter with a default value on the existing constructor. In Kotlin that would remove the JVM constructor that takes only a `Moshi`, unless `@JvmOverloads` were added. Moshi's lookup of adapters by class name uses reflection and probably depends on that exact constructor here. I prefer to keep `constructor(moshi: Moshi)` as an explicit public constructor that delegates to a private primary one. The primary constructor takes the string adapter and the flag, so the strict form can reuse the string adapter without asking `Moshi` for it again. The `moshi.adapter` lookup keeps its current arguments, including the field name "id".

A generic wrapper around the adapter would not work as well. By the time a delegate has returned a ConferenceData, the earlier value is gone, so a wrapper would have to scan the tokens itself. The branches of `fromJson` already know which key matched and whether a value is held, which makes them the natural place for the check.

No extra bookkeeping is needed to detect a repeat. Both locals start as null, and a JSON null throws through `Util.unexpectedNull` before it can be stored, so a non-null `id` or `name` means that the key has already been read. The check belongs at the top of each branch, before the string adapter consumes the value. With the strict adapter, the object above gets past "a", reaches the second `id`, and throws a `JsonDataException` with the message "Value 'id' was repeated at $.id". In the same way, `{"id":"a","name":"n","name":"n"}` fails at `$.name`, although both values are equal. I keep that case an error, because the option concerns repeated keys and comparing values would make the rule harder to explain.

Checking before reading has one consequence for nulls. For `{"id":"a","id":null,"name":"n"}`, the default adapter still reports an unexpected null, while the strict one reports the repeat, because it never looks at the second value. For `{"id":null,"id":"a","name":"n"}`, both forms fail on the first null. Since all of these are `JsonDataException`s, a caller that already handles malformed data needs no new catch clause. Keys that the adapter skips are outside the option: they never reach the result, so repeating them cannot make it ambiguous, and tracking them would mean collecting every unknown name.

Writing needs no change, since `toJson` writes `id` and then `name` once each. `toString()` does deserve a small addition, because Moshi's own configured adapters append the call that produced them. A strict adapter should print `GeneratedJsonAdapter(ConferenceData).failOnRepeatedKeys()`, and the default one keeps `GeneratedJsonAdapter(ConferenceData)`. The header comment should also state which value wins by default, since that has been implicit until now.

Tests should pin the default first: a repeated `id` yields the later value. They should then cover the strict adapter with a repeated `id`, a repeated `name`, a repeat whose second value is null, and a repeated unknown key that still parses. An object with each key once, in either order, must parse the same in both forms. Two smaller checks are worth having: calling `failOnRepeatedKeys()` leaves the original adapter lenient about repeats, and the constructor taking only a `Moshi` can still be found by reflection.

@@ -1,26 +1,46 @@
 /*
  * Converts ConferenceData to and from a JSON object with the required string keys id and name.
- * fromJson reads the keys in any order and skips the rest. It checks after endObject that both
- * values were seen before calling the constructor. toJson writes id and then name through the
- * single shared string adapter.
+ * fromJson reads the keys in any order and skips the rest. When id or name is repeated, the last
+ * value wins, unless the adapter comes from failOnRepeatedKeys(), which rejects the repeat. It
+ * checks after endObject that both values were seen before calling the constructor. toJson writes
+ * id and then name through the single shared string adapter.
  */
 package com.teldaren.app.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ConferenceDataJsonAdapter(
-    moshi: Moshi
+class ConferenceDataJsonAdapter private constructor(
+    private val stringAdapter: JsonAdapter<String>,
+    private val rejectRepeatedKeys: Boolean
 ) : JsonAdapter<ConferenceData>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "name"
     )
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    constructor(moshi: Moshi) : this(
+        moshi.adapter(String::class.java, emptySet(), "id"),
+        false
+    )
+
+    /**
+     * Returns an adapter that throws a JsonDataException when id or name occurs more than once in
+     * the same object. This adapter is left unchanged. Repeats of skipped keys are still ignored.
+     *
+     * Call this before nullSafe() or lenient(), which return a plain JsonAdapter.
+     */
+    fun failOnRepeatedKeys(): ConferenceDataJsonAdapter {
+        return if (rejectRepeatedKeys) {
+            this
+        } else {
+            ConferenceDataJsonAdapter(stringAdapter, true)
+        }
+    }
 
 
     override fun fromJson(reader: JsonReader): ConferenceData {
@@ -32,6 +52,11 @@
             // selectName returns 0 for id and 1 for name, following their order in options.
             when (reader.selectName(options)) {
                 0 -> {
+                    // A JSON null is never stored, so a non-null id means the key was already read.
+                    // The same holds for name below.
+                    if (rejectRepeatedKeys && id != null) {
+                        throw JsonDataException("Value 'id' was repeated at ${reader.path}")
+                    }
                     val newId = stringAdapter.fromJson(reader)
                     // A JSON null for id fails immediately, and a missing id is reported only
                     // after the loop.
@@ -41,6 +66,9 @@
                     id = newId
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && name != null) {
+                        throw JsonDataException("Value 'name' was repeated at ${reader.path}")
+                    }
                     val newName = stringAdapter.fromJson(reader)
                     if (newName == null) {
                         throw Util.unexpectedNull("name", "name", reader)
@@ -86,6 +114,10 @@
     override fun toString(): String {
         return buildString {
             append("GeneratedJsonAdapter(").append("ConferenceData").append(')')
+            // Moshi's own configured adapters also append the call that produced them.
+            if (rejectRepeatedKeys) {
+                append(".failOnRepeatedKeys()")
+            }
         }
     }
 
